The loopback peer in the multiplexer tests can only answer frames of up to 255 bytes. It reads a two-byte length but always sends back a zero high byte, so frames longer than that cannot be exercised, and nothing tests the upper byte of the length at all. The peer should echo frames of any length. A test should show that a payload over 255 bytes round-trips intact on device 1.

The peer thread in startPeer reads each incoming frame as a device byte, a length from readUnsignedShort and that many payload bytes. It answers with a three-byte header of device, a literal 0, and (byte) answer.length, followed by the answer itself. For every payload the tests send today, the longest being the 16-byte controller answers, this is correct. For anything of 256 bytes or more the header lies. A 300-byte echo (0x012C) goes out as header 01 00 2C followed by 300 bytes. The driver would then take the first 44 bytes as the frame and try to parse the remaining 256 as further frames. The peer is therefore asymmetric with itself: it accepts long frames but cannot return them. The suite has no coverage of how the driver encodes or decodes the high length byte.

I want the peer to write the length the same way it reads it, as two bytes with the high byte first. For 300 that gives 01 01 2C. For the existing short answers, such as SERIAL with length 16, the header stays 04 00 10, because 16 >> 8 is 0. All current tests see exactly the bytes they see now. I update the comment next to the write so it states the two-byte length. I prefer this over capping test payloads below 256, because that would leave the gap where it is.

For the new case I use the CDP view, as the first test does, because it gives plain stream semantics through write, available and read(n, timeout). The payload is 300 bytes with a pattern of (byte) i, so any truncation, shift or misparsed frame boundary shows up as a mismatch rather than as equal zeros. The test should not assume that one read returns the whole frame, or that the driver sends the payload as a single frame. So it loops: it waits on available, reads up to the remaining count, and copies each part into a 300-byte buffer with System.arraycopy until the buffer is full. If the driver splits the write into several frames, the peer echoes each one on device 1 and the stream still reassembles to the same bytes. I avoid asserting the exact frames list for that reason. The first test already pins down the controller info frames sent on open.

If the driver mishandles long frames, the loop either sees available return false within 1000 ms and fails on that assertion, or it fills the buffer with the wrong bytes and fails the final assertArrayEquals. Either way the failure points at long-frame handling and not at a hang. I use System.arraycopy so the change needs no new import.

@@ -54,8 +54,10 @@
 							frames.add(device + ":" + new String(payload, "ISO-8859-1"));
 							byte[] answer = device == 4 ? (payload[1] == 1 ? SERIAL : FIRMWARE) : payload;
 							// Device 2 stands for a board fault: the payload's first byte comes back
-							// as the error code of a device FF frame.
-							out.write(new byte[] { (byte) (device == 2 ? 0xFF : device), 0, (byte) answer.length });
+							// as the error code of a device FF frame. The length goes out as two bytes,
+							// high byte first, just as it is read above.
+							out.write(new byte[] { (byte) (device == 2 ? 0xFF : device), (byte) (answer.length >> 8),
+									(byte) answer.length });
 							out.write(answer);
 							out.flush();
 						}
@@ -92,6 +94,27 @@
 
 		assertArrayEquals(SERIAL, WWWSCommunicationDriver_Controller.readSerialNumber());
 		assertArrayEquals(FIRMWARE, WWWSCommunicationDriver_Controller.readFirmwareVersion());
+		cdp.closeComPort();
+	}
+
+	@Test
+	void cdpViewCarriesFramesLongerThan255Bytes() throws Exception {
+		WWWSCommunicationDriver_CDP cdp = new WWWSCommunicationDriver_CDP();
+		cdp.openComPort(cdp.enumSerialPorts(16)[0], 0, 8, 1, 0, 2000);
+		byte[] large = new byte[300];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		cdp.write(large, 500);
+		byte[] echoed = new byte[large.length];
+		int got = 0;
+		while (got < echoed.length) {
+			assertTrue(cdp.available(1000));
+			byte[] part = cdp.read(echoed.length - got, 1000);
+			System.arraycopy(part, 0, echoed, got, part.length);
+			got += part.length;
+		}
+		assertArrayEquals(large, echoed);
 		cdp.closeComPort();
 	}
 
